The notification switches can only be changed and read one at a time. A screen that wants to turn every preference off, or put them all back on, has to call eleven setters. Checking whether anything has been switched off takes eleven getters. I'd like one call that sets every switch to a given value and one call that reports whether all switches are on.

The class keeps eleven independent booleans: sound, vibrate, light, popup, badge, bar, notify, preview, auto-sync, auto-login and remember. All of them start true. Each switch has its own setter and its own get-prefixed getter, and the header comment promises that no switch changes another. That independence is right for the single-switch setters. The gap is that the class has no whole-object operation. The settings code already copies switches over one by one in long runs of calls, so a caller that wants "everything off" or "is anything off?" would write eleven lines. It could also easily miss one, for example forgetting rememberOn or notifyOn.

I want two methods that sit next to the existing accessors and follow their naming. The first is setAllOn(boolean on), which assigns the value to all eleven fields. The second is getAllOn(), which returns the conjunction of all eleven. I use the get prefix for the query because the header states that these boolean getters use get rather than is, and a lone isAllOn would break that pattern. I also considered a reset-to-defaults method. It would have to repeat the defaults outside the field initializers, and the field comment says defaults are changed only there. setAllOn(true) gives the same result today without creating a second copy of the defaults. Its comment says it restores the state of a new instance. That statement holds only while every initializer stays true, so a future change to a default must revisit it.

The existing setters and getters stay exactly as they are, so every current caller compiles and behaves the same. The header comment's claim that no switch changes another is still true of the individual setters. I extend it to name the bulk setter as the one deliberate exception, so the comment stays accurate. Nothing about field names or accessor names changes, so any code or stored data keyed on them is unaffected.

A worked example: take a new instance and call setAllOn(false). Afterwards getSoundOn, getRememberOn and the other nine getters all return false, and getAllOn returns false. If the caller then calls setSoundOn(true), getSoundOn returns true but getAllOn still returns false, because ten switches are off. With the present lines, the same result needs eleven setter calls, and the check needs eleven getters joined by hand. On a new instance with no calls at all, getAllOn returns true because every initializer is true.

A test should cover four things. First, getAllOn is true on a new instance. Second, setAllOn(false) makes every individual getter false, so no field is missed. Third, setAllOn(true) after a mix of changes brings every getter back to true. Fourth, turning off any single switch, taken one at a time across all eleven, makes getAllOn false. That last check guards against a field being left out of the conjunction.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven independent on/off preferences: sound, vibration, light, popup, badge, bar, notify,
  * preview, auto-sync, auto-login and remember. A new instance has every switch on, so a field that
- * is never set reads true. Each setter stores its value as given, and no switch changes another.
+ * is never set reads true. Each setter stores its value as given, and no switch changes another;
+ * only setAllOn changes them together, giving all eleven the same value, and getAllOn reads true
+ * only when every switch is on.
  * Getters use the get prefix for these booleans, so code reading them must call getSoundOn and its
  * siblings, not isSoundOn.
  */
@@ -134,4 +136,30 @@
         return rememberOn;
     }
 
+    /**
+     * Sets all eleven switches to the same value in one call. Passing true restores the state of a
+     * new instance.
+     */
+    public void setAllOn(boolean on) {
+        this.soundOn = on;
+        this.vibrateOn = on;
+        this.lightOn = on;
+        this.popupOn = on;
+        this.badgeOn = on;
+        this.barOn = on;
+        this.notifyOn = on;
+        this.previewOn = on;
+        this.autoSyncOn = on;
+        this.autoLoginOn = on;
+        this.rememberOn = on;
+    }
+
+    /**
+     * Returns true only when every one of the eleven switches is on.
+     */
+    public boolean getAllOn() {
+        return soundOn && vibrateOn && lightOn && popupOn && badgeOn && barOn && notifyOn
+                && previewOn && autoSyncOn && autoLoginOn && rememberOn;
+    }
+
 }
